In the shortcut grid, a padding cell (id -1) is meant to be empty. That only holds while its view is new. When the grid reuses a view that last showed a real shortcut, for instance after a new list is set, the padding cell still shows that shortcut's icon and title, yet tapping it does nothing. Users see a duplicate entry that looks broken.

Padding cells must always come up empty and inert, whatever was on screen before. Real shortcuts must keep their icon, title and click behaviour, and setting the list must work as it does today.

The trouble sits in how onBindViewHolder treats a bean whose id is -1. In that branch the only thing that happens is setClickable(false) on the root view. The icon in holder.bind.iv and the text in holder.bind.tv are written only in the other branch, the one for real shortcuts. So the code assumes that a blank cell's view is empty to begin with, and nothing in the method makes that true.

The assumption is right for a freshly inflated ck_item_my view, which is presumably why it looks fine on first display. It fails for a recycled one. RecyclerView hands a holder back to onBindViewHolder for any position of the same view type, and the adapter does not distinguish types, so every cell has the default type 0. A holder that has shown a shortcut is therefore a perfectly valid candidate for a padding position. setList calls notifyDataSetChanged, which invalidates everything on screen and sends the views through the recycler, so a second list with its blanks in other places is the most direct way to hit this. Scrolling a grid longer than its viewport could do it too.

Take a holder that was bound to a bean with id 4 and the title 我的等级. It now has that icon and that text. If the recycler then gives it to a position whose bean has id -1, the present code evaluates -1 == id as true, turns clickability off and stops. The cell goes on showing the icon and 我的等级, but a tap is ignored. The reverse order is harmless: a blank's view reused for id 4 gets its clickability, icon and title set in full.

The obvious repair is to reset the two widgets in the blank branch, with an empty text and a null drawable. I don't want to rely on that. The icon goes through ImageLoader.loadImageById, and a loader of that kind probably delivers its result asynchronously. If the load for the old shortcut is still running when the view becomes a blank, clearing the image view would not cancel it, and the icon could turn up afterwards in a cell that had just been emptied. Cancelling would need a call on ImageLoader that I would first have to go and check for.

RecyclerView already offers a way to rule the situation out: view types. Holders are pooled by type, and a holder is only offered to positions that report the type it was created for. If blanks report their own type, a view that has ever held a shortcut can't land in a padding cell, so there is nothing to clear and no late image to worry about. That removes the cause, where clearing would only treat the symptom, and it takes one override of getItemViewType plus a small branch at creation.

I give ordinary cells the value 0, which is what every cell reports now, and blanks the value 1. With the example above, the bean with id 4 yields type 0 and the bean with id -1 yields type 1. The holder that showed 我的等级 has type 0, so it is never considered for the blank position; the recycler either reuses a holder that was already a blank or asks onCreateViewHolder for a new one. Both cases give an empty cell. The two types inflate the same ck_item_my layout, so a blank still takes exactly the space of a shortcut and the grid keeps its shape.

Once a blank's view stays a blank for life, its clickability can be settled when it is created. onCreateViewHolder calls setClickable(false) for the blank type, and onBindViewHolder returns early for such holders. That also does away with the ordering constraint the current comment warns about, where the setClickable(false) must come after setOnClickListener because the latter switches clickability on. A blank now never receives a listener at all, so the two calls can't conflict.

Leaving the listener off has a small effect of its own. Today a blank does carry a click listener and is merely marked not clickable, which stops touches but would not stop a programmatic performClick. In that case startPage would run with -1, leave msg empty and rely on the receiver to ignore it. Without a listener nothing happens. I keep the remark in startPage about ids outside 0 to 8, since a real cell with an unexpected id still behaves that way, and only add that blanks no longer get there.

For real shortcuts the remaining bind steps are the listener, the icon and the title, as before. The explicit setClickable(true) can go, because setOnClickListener already makes a view clickable and no holder of this type is ever switched off. In onBindViewHolder I ask the holder for its type instead of comparing the id again, so the rule that -1 means blank is decided in one spot, getItemViewType, and the named constant replaces the bare number.

There are a few edges to consider. getItemViewType reads the list without a null check, which is fine because RecyclerView only asks about positions below the item count, and the comment on the list field says that count is 0 until setList has run. A list with no blanks simply never uses type 1. If the grid were given a recycled view pool shared with a different adapter, type 1 could clash with that adapter's types, but type 0 would have the same problem today; I consider such sharing unlikely, and it is worth a quick look.

Callers are not touched. CkMyItemViewBinder creates the adapter with its no-argument constructor and passes a list to setList, and both keep their signatures and their meaning. The new constants are private, and getItemViewType is an override that RecyclerView calls for itself.

A test should pin down the types first: with beans of id 4 and -1, getItemViewType must differ between the two positions and agree between two blanks. Beyond that, an instrumented test could lay out a grid, call setList again with the blank and the shortcut swapped, and check that the padding cell has an empty title, no drawable and is not clickable, while the shortcut shows its own title and still posts its event when clicked. The first of those checks fails with the present binding whenever the old shortcut's view is reused for the blank.

@@ -1,6 +1,7 @@
 /*
  * Displays a grid of shortcut cells and turns each click into a string event on RxBus. Cells with
- * id -1 are padding added by makeList: they show no icon or title and are set not clickable.
+ * id -1 are padding added by makeList: they show no icon or title and are set not clickable. They
+ * have a view type of their own, so a view that once showed a shortcut is never reused for them.
  * startPage maps ids 0 to 8 to event names that CkMyFragment.regEvent handles by opening a page or
  * starting a request.
  */
@@ -23,6 +24,20 @@
 
 public class CkMyItemsAdapter extends RecyclerView.Adapter<CkMyItemsAdapter.ViewHolder> {
     /**
+     * Id of the beans that only pad the grid.
+     */
+    private static final int BLANK_ID = -1;
+
+    /**
+     * A cell with an icon, a title and a click event.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * A padding cell, which stays empty and ignores clicks.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Set through setList; until then getItemCount reports 0.
      */
     private List<CkMyItemBean> list;
@@ -33,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps blanks and shortcuts apart when views are recycled. Otherwise a blank could take over
+     * the view of a shortcut together with its icon and title, or with an icon still loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (list.get(position).getId() == BLANK_ID) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,14 +67,25 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        return new ViewHolder(inflater.inflate(R.layout.ck_item_my, parent, false));
+        // Both types share one layout, so a blank takes the same space as a shortcut.
+        View view = inflater.inflate(R.layout.ck_item_my, parent, false);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Binding leaves blanks alone, so this holds for as long as the view is used.
+            view.setClickable(false);
+        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CkMyItemBean bean = list.get(position);
-        // setOnClickListener makes the view clickable, so the setClickable(false) for blanks below
-        // must come after it.
+        // A blank has nothing to bind: its view never held a shortcut and was set not clickable
+        // when it was created.
+        if (holder.getItemViewType() == VIEW_TYPE_BLANK) {
+            return;
+        }
+
+        // setOnClickListener also makes the view clickable.
         holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +93,15 @@
             }
         });
 
-        int id = bean.getId();
-        if (-1 == id) {
-            holder.bind.getRoot().setClickable(false);
-        } else {
-            holder.bind.getRoot().setClickable(true);
-            ImageLoader.loadImageById(holder.bind.iv, bean.getIconId());
-            holder.bind.tv.setText(bean.getTitle());
-        }
+        ImageLoader.loadImageById(holder.bind.iv, bean.getIconId());
+        holder.bind.tv.setText(bean.getTitle());
     }
 
     private void startPage(int id) {
         //type： 0 提交订单  1 待处理订单 2 下级订单 3结算订单  4  我的等级  5 预估收入 6 我的下级 7 结算中心  8 二维码
         String msg = "";
         // Ids outside 0 to 8 leave msg empty; CkMyFragment ignores empty strings, so such a click
-        // opens nothing.
+        // opens nothing. Blanks have no click listener and never get here.
         switch (id) {
             case 0:
                 msg = "start_ck_submit_order_fragment";
